Device and advertising-id info fails silently. When initialize cannot look up its own package, the app version shows a placeholder, the package name stays null and the build reports a fresh install, with nothing logged to explain why. If the advertising id is requested before initialize, the listener is simply never called. Fetch failures reach the listener only as a message, without the stack trace. We want these paths logged, plus an opt-in summary of the collected device details, so field problems can be diagnosed from logcat. Nothing callers receive may change, and the advertising id value must never be logged.

The class gathers device, OS and package details when initialize runs and returns them from plain getters. Every failure path in it is silent. That leaves a maintainer with symptoms and no cause. Three places stand out.

The first is the package lookup in initialize. When getPackageInfo throws NameNotFoundException, the catch sets appVersion to "No Version!!!" and zeroes both install times. appVersionCode and packageName keep their defaults of 0 and null. Because isFreshInstall returns true when either time is 0, the failed lookup looks to every consumer like a fresh install. The exception is dropped. Nothing in the log separates a real first install from a failed lookup. I keep the catch exactly as it is and add a Log.w that names the package that was looked up and carries the exception itself. The log then shows the stack trace and the reason why the later values look odd.

The second is getGoogleAdvertisingId. It has four early exits, and two of them never call the listener: the null-listener case and the case where no activity is held because initialize has not run. The second one is the dangerous one. A caller that waits on the listener waits forever, and nothing records why. The class comment already says this path returns without a callback. I keep that behaviour, because changing it would change what callers get. I add a Log.w on that path so the dropped request leaves a trace. I also give the null-listener exit a warning, since a missing listener is a programming error. The amazon exit and the cached-id exit both do call the listener, so debug-level lines are enough for them. I also add a debug line just before a background fetch starts. Together with the task's own lines, that shows in the log when more than one fetch is in flight. The existing comment notes that each call arriving before the id is cached starts its own task.

The third is FetchGoogleAdIdTask. Its catch turns any exception into onError("Failed to get google ad id. " + e.getMessage()) and returns null. The message string is all the listener sees. The exception type and stack are lost, and getMessage() can itself be null, which produces "Failed to get google ad id. null". I keep the onError text exactly as it is, since listeners may match on it. I add a Log.w with the exception, so the full trace lands in logcat. The try block also wraps the call to listener.onAdvertisingIdReceived, so an exception thrown by the listener's own callback ends up in the same catch. The logged stack trace is then the only way to tell a lookup failure from a bug in the caller's callback. I note that in a comment rather than restructuring the try, because restructuring would change which path the listener takes.

Inside the same task I record how long getAdvertisingIdInfo takes, using System.currentTimeMillis() on either side. This call talks to Google Play services and can be slow or block. An elapsed time on both the success and failure lines is the cheapest way to see that. I also check for a null id coming back. The code assigns googleAdId straight into the cache and hands it to the listener. A null result leaves googleAdvertisingId null, so the next request starts another fetch. A warning makes that repeated fetching explainable.

I deliberately never log the advertising id itself. It is a resettable user identifier, and writing it to logcat would leak it to anything that can read the log. The success line reports only that the lookup finished and how long it took. The cached-answer line says it is answering from the cache without printing the value.

The first-session flag gets an info line in the branch where initialize consumes it. That happens exactly once per fresh preferences store, and it is the event people ask about when first-session analytics look wrong. An else branch at debug level records that the flag was already consumed. The preference read and write, and the assignment to isFirstSession, stay in the same order.

The remaining piece is a summary of everything initialize collected: package, version name and code, install and update times, the derived isFreshInstall and isFirstSession, and the full set of Build fields. This is useful when a report comes from an unusual device. It is also noisy, and release builds should not write it by default. I gate it on debug || Log.isLoggable(TAG, Log.DEBUG). The debug flag only changes through setDebug, and initialize never touches it. So if a caller sets debug before initialize, the summary appears. If it sets debug later, the summary depends on the log-level property, which can be turned on per device with setprop for a field investigation. Log.isLoggable defaults to INFO, so out of the box the summary stays silent. I put the summary in its own private method called at the end of initialize, after type is assigned. That way every field initialize assigns has already been set for this call. The alternative the code suggests, a plain debug line per field spread through initialize, would scatter twenty lines across the method and print half-filled state.

The tag needs to be a constant the whole class shares. I use "AndroidBuild", which matches the class name and is well under the 23-character limit that Log.isLoggable enforces on older API levels. That limit matters because the summary gate calls isLoggable with this tag. The class needs an android.util.Log import; nothing else is new.

Here are two concrete examples. First, take a build that never called initialize, so activity is null, calling getGoogleAdvertisingId with a real listener while isAmazon is false and nothing is cached. Today it returns silently and the listener is never called. After the change it still returns without calling the listener, but logcat gets the warning that the request came before initialize and will not be answered. Second, take initialize where getPackageInfo throws. Today appVersion becomes "No Version!!!", the times are 0, isFreshInstall is true, and the log is empty. After the change the values are identical, and the log holds a warning naming activity.getPackageName() with the NameNotFoundException attached.

Callers see no difference in results. OkeyPlusActivity still casts and calls initialize(this), and BaseModule still constructs through the one-argument constructor. The getters return the same values. Listener callbacks fire in the same cases, on the same threads and with the same strings. Only Log calls are new, and those never throw in normal use. The summary reads only fields plus isFreshInstall(), which has no side effects.

On edge cases: the summary concatenates fields that can be null, such as packageName after a failed lookup. String concatenation prints "null", so that is safe. In the fetch task, started is declared before the try so the catch can use it. getMessage() returning null only affects the unchanged onError text, not the log, which receives the exception object. The extra Log.d lines in getGoogleAdvertisingId cost little, and Android's debug-level logging is cheap enough for a call that is not on a hot path.

A Robolectric test using ShadowLog should pin this down. Calling getGoogleAdvertisingId before initialize should produce a warning with the AndroidBuild tag and invoke neither listener method. A package manager that throws NameNotFoundException should produce a warning carrying that exception, while getAppVersion still returns "No Version!!!" and isFreshInstall still returns true. With debug false and the default log level, the summary lines should be absent. After setDebug(true) and then initialize, they should be present. A test that forces a failing lookup should see onError receive exactly the old message text, and no log entry should ever contain the advertising id string.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -26,6 +27,12 @@
      * flips it to false.
      */
     private static final String PREF_FIRST_SESSION_KEY = "first_session";
+
+    /**
+     * Log tag for all diagnostics of this class; kept under 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "AndroidBuild";
 
     private String manifacturer;
     private String model;
@@ -98,6 +105,10 @@
             firstInstallTime = pInfo.firstInstallTime;
             lastUpdateTime = pInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged so that the marker version, a null packageName and a true isFreshInstall can
+            // be traced back to the failed lookup rather than taken for a real fresh install.
+            Log.w(TAG, "Package lookup failed for " + activity.getPackageName()
+                    + "; app version, package name and install times are unavailable.", e);
             appVersion = "No Version!!!";
             firstInstallTime = 0;
             lastUpdateTime = 0;
@@ -109,6 +120,9 @@
         if (preferences.getBoolean(PREF_FIRST_SESSION_KEY, true)) {
             preferences.putBoolean(PREF_FIRST_SESSION_KEY, false);
             isFirstSession = true;
+            Log.i(TAG, "First session flag consumed; this instance reports the first session.");
+        } else {
+            Log.d(TAG, "First session flag already consumed; not the first session.");
         }
 
         sdkInt = Build.VERSION.SDK_INT;
@@ -130,6 +144,30 @@
         tags = Build.TAGS;
         type = Build.TYPE;
 
+        logSummary();
+    }
+
+    /**
+     * Writes everything initialize collected to the debug log. Silent unless debug was set before
+     * initialize ran or the TAG is loggable at DEBUG level, so release builds stay quiet by
+     * default. The advertising id is never part of it.
+     */
+    private void logSummary() {
+        if (!debug && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Package: " + packageName + ", version " + appVersion
+                + " (" + appVersionCode + ")");
+        Log.d(TAG, "Installed " + firstInstallTime + ", updated " + lastUpdateTime
+                + ", fresh install " + isFreshInstall() + ", first session " + isFirstSession);
+        Log.d(TAG, "Device: " + manifacturer + " " + model + ", brand " + brand
+                + ", device " + device + ", product " + product);
+        Log.d(TAG, "OS: " + operationSystem + ", sdk " + sdkInt + " (" + sdk + ")"
+                + ", codename " + codename + ", display " + display + ", id " + id);
+        Log.d(TAG, "Hardware: board " + board + ", hardware " + hardware
+                + ", abi " + cpuAbi1 + "/" + cpuAbi2 + ", bootloader " + bootloader);
+        Log.d(TAG, "Build: user " + user + ", host " + host + ", tags " + tags
+                + ", type " + type + ", amazon " + isAmazon);
     }
 
     @Override
@@ -183,21 +221,31 @@
         // onError, a cached id is delivered at once on the caller's thread, and with no activity
         // from initialize the call returns with no callback at all.
         if(listener == null){
+            Log.w(TAG, "getGoogleAdvertisingId called without a listener; ignoring the request.");
             return;
         }
         if(isAmazon()){
             // There is no such method on amazon devices.
+            Log.d(TAG, "Advertising id requested on an amazon build; reporting an error.");
             listener.onError("Google Play Services not supported for amazon devices.");
             return;
         }
 
         if(googleAdvertisingId != null){
+            Log.d(TAG, "Answering advertising id request from the cached value.");
             listener.onAdvertisingIdReceived(googleAdvertisingId);
             return;
         }
 
-        if(activity == null)
-            return;
+        if(activity == null) {
+            // The listener is never called on this path, so the warning is the only trace of the
+            // dropped request.
+            Log.w(TAG, "Advertising id requested before initialize; no activity is held, "
+                    + "so the listener will not be called.");
+            return;
+        }
+
+        Log.d(TAG, "No cached advertising id; starting a background fetch.");
 
         // The task is created and executed on the UI thread, as AsyncTask requires; each call that
         // reaches here before a fetch has cached the id starts its own task.
@@ -311,15 +359,27 @@
             GoogleAdvertisingIdListener listener = googleAdvertisingIdListeners[0];
             // Any exception, including one from the lookup itself, becomes onError with its
             // message appended and a null result, and the cached id is left as it was.
+            long started = System.currentTimeMillis();
             try {
                 AdvertisingIdClient.Info idInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(activity);
                 String googleAdId = idInfo.getId();
+                Log.d(TAG, "Advertising id lookup finished in "
+                        + (System.currentTimeMillis() - started) + " ms.");
+                if (googleAdId == null) {
+                    // The id itself is never logged; a null one leaves no id cached, so the next
+                    // request starts another fetch.
+                    Log.w(TAG, "Advertising id lookup returned no id; nothing will be cached.");
+                }
                 // Caching before notifying means a listener that asks for the id again from inside
                 // its callback gets the cached value.
                 googleAdvertisingId = googleAdId;
                 listener.onAdvertisingIdReceived(googleAdId);
                 return googleAdId;
             } catch (Exception e) {
+                // The listener still only gets the message; the log keeps the exception type and
+                // stack trace, which also tells apart exceptions thrown by the listener callback.
+                Log.w(TAG, "Advertising id lookup failed after "
+                        + (System.currentTimeMillis() - started) + " ms.", e);
                 listener.onError("Failed to get google ad id. " + e.getMessage());
                 return null;
             }
